The alert tests only ever run with the webhook switched on. They check that attack start and end posts arrive, and that on-attack-start can suppress the start post. Nothing checks that turning the webhook's enabled flag off actually stops posting while the URL is still filled in. Nothing checks either that attack detection and the status command keep working in that case. A regression there would send alerts that operators believe are disabled, or would hide attacks along with the posts. Add coverage: with the webhook disabled, an attack must be detected and shown, and produce no posts.

The helper `config(boolean onAttackStart)` builds the replacement pairs passed to `TestHost.config`. One pair swaps the default webhook block, which has `enabled: false` and an empty URL, for `enabled: true` plus a URL pointing at the local `HttpServer`. The only thing callers can vary is the on-attack-start value. So every configuration the tests can produce has the webhook on. The enabled flag is never exercised in its off position with a real URL present.

That is the case that matters. The default config has both the flag off and the URL empty. A proxy that ignored the flag and posted whenever a URL existed would pass every current test. Detection is the other half of the concern. Switching off posting must not switch off attack tracking or the "State: UNDER ATTACK" line in `leviathan status`.

I will turn the enabled flag into a second parameter of `config`, as `config(boolean onAttackStart, boolean webhookEnabled)`. The enabled line of the webhook replacement then becomes `"webhook:\n  enabled: " + webhookEnabled + "\n  url: ..."`. The URL is set in both cases, which is the point: only the flag differs. For example, `config(true, true)` produces exactly today's `config(true)` strings. `config(true, false)` produces `enabled: false` followed by the hook URL. The method is private, so the two existing call sites simply become `config(true, true)` in `boot()` and `config(false, true)` in the attack test, keeping their current behaviour. The javadoc and the inline comment need to say that the flag now varies too.

Another approach would be a new config helper that replaces the block with the empty-URL default. That tests a weaker thing, because with no URL there is nowhere to post anyway. It also duplicates the pair list. A second flag on the existing helper keeps one source of truth.

The check belongs in its own test method rather than at the tail of the existing attack test. That test already has a clear narrative: start post, status, end post, then the on-attack-start variant. Methods run in name order. A name starting with "attackWith" sorts after "attackIsDetected" because 'W' follows 'I'. It also sorts before "metricsCount". So the new test runs second. It starts from the state the first test leaves, which is calm with the queue confirmed empty by `assertNull(posts.poll())`.

The new test reloads with `config(true, false)`. I switch on-attack-start back on deliberately. Otherwise a missing start post would be explained by that setting rather than by the disabled webhook, and the test would prove less. It then bursts from two fresh addresses, 127.0.0.6 and 127.0.0.7; 2 through 5 are taken by the first test and 8 and 9 by the metrics test. It polls `isUnderAttack()` for up to 3 s in 100 ms steps, the same pattern the first test uses, and checks the status text. It then polls the other way, for up to 60 steps, until the attack ends. That allows for the 2 s cooldown with margin, matching the 6 s the first test gives the end post. After that it asserts `State: calm`.

Posting is asynchronous: the end post would be sent around the moment the attack subsides and may land slightly after the state flips. So the final check is `assertNull(title(2))` rather than an instant poll. If a post does arrive, `title` still checks the username and returns the embed title. The failure message then shows which alert leaked, which is more useful than a bare non-null.

The class comment currently says the attack test leaves on-attack-start off for the metrics test. After this change the metrics test instead runs after the new test, with the webhook disabled and on-attack-start on. The metrics assertions do not look at the webhook. The deny counts are absolute, but the new test only produces logins and kicks from Bot, not blacklist or bad-name denies, so those stay at 2 and 1. Connection totals are measured as differences from a baseline, and the login and deny totals are compared with live counters. Running more connections first therefore changes nothing there. If the metrics test's own three connections trip an attack, no post goes anywhere, which is harmless. I will rewrite that comment so it is not false.

What the new test pins down: an attack with the webhook disabled is still detected and reported as UNDER ATTACK, it returns to calm, and no start or end post reaches the local server within 2 s of it ending. Previously `config(true)` had no way to express this case at all. Now `config(true, false)` produces it.

@@ -2,8 +2,8 @@
  * Checks attack alerts and the Prometheus-style metrics endpoint on a running proxy. A local
  * HttpServer plays the webhook: each POST body is parsed as JSON and queued, and title() takes
  * entries from that queue. The proxy is configured with a low attack threshold and a short
- * cooldown so that two logins trigger an alert. Methods run in name order, so the attack test runs
- * first and leaves on-attack-start off when the metrics test runs.
+ * cooldown so that two logins trigger an alert. Methods run in name order, so the two attack tests
+ * run first, and the second leaves the webhook disabled when the metrics test runs.
  */
 package world.leviathan.platform.bungee;
 
@@ -61,7 +61,7 @@
         });
         webhook.start();
         TestHost.reset();
-        TestHost.config(config(true));
+        TestHost.config(config(true, true));
         proxy = BungeeCord.start("127.0.0.1:0");
         core = Leviathan.get();
     }
@@ -72,12 +72,16 @@
         webhook.stop(0);
     }
 
-    /** Metrics on 19091, attack at 3 cps with 2 s cooldown, webhook to the test's server; start posts off when asked. */
-    private static String[] config(boolean onAttackStart) {
-        // Only the on-attack-start value varies between calls. The rest sets the metrics port, the
-        // webhook URL, the username and the low trigger.
+    /**
+     * Metrics on 19091, attack at 3 cps with 2 s cooldown, webhook URL pointing at the test's server;
+     * start posts and the webhook itself are switched on or off as asked.
+     */
+    private static String[] config(boolean onAttackStart, boolean webhookEnabled) {
+        // Only on-attack-start and the webhook's enabled flag vary between calls. The URL is set
+        // either way, so a disabled webhook still has somewhere it could post. The rest sets the
+        // metrics port, the username and the low trigger.
         return new String[] {"  port: 9091", "  port: 19091", "webhook:\n  enabled: false\n  url: \"\"",
-            "webhook:\n  enabled: true\n  url: \"http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook\"",
+            "webhook:\n  enabled: " + webhookEnabled + "\n  url: \"http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook\"",
             "  username: Leviathan", "  username: Leviathan Alerts", "  trigger-cps: 60\n  cooldown-seconds: 20",
             "  trigger-cps: 3\n  cooldown-seconds: 2", "  on-attack-start: true", "  on-attack-start: " + onAttackStart};
     }
@@ -127,7 +131,7 @@
         assertTrue(TestHost.command("leviathan status").contains("State: calm"));
 
         // Reloading with on-attack-start off means the second attack only produces the end post.
-        TestHost.config(config(false));
+        TestHost.config(config(false, true));
         core.reload();
         burst("127.0.0.4", "127.0.0.5");
         // No post marks the start this time, so the state is polled for up to 3 s.
@@ -136,6 +140,27 @@
         assertEquals("✓ Attack subsided", title(6));
         // A poll with no wait confirms that no start post was queued.
         assertNull(posts.poll());
+    }
+
+    @Test
+    void attackWithWebhookDisabledIsDetectedButNotPosted() throws Exception {
+        // Detection and the status command do not depend on the webhook, so they must still report
+        // the attack while nothing reaches the local server. Start posts are switched back on so
+        // that both the start and the end post are shown to be suppressed by the disabled webhook.
+        TestHost.config(config(true, false));
+        core.reload();
+        burst("127.0.0.6", "127.0.0.7");
+        for (int i = 0; i < 30 && !core.attack().isUnderAttack(); i++) Thread.sleep(100);
+        assertTrue(core.attack().isUnderAttack());
+        String status = TestHost.command("leviathan status");
+        assertTrue(status.contains("State: UNDER ATTACK"), status);
+        // The 2 s cooldown has to run out before the attack ends, so the state is polled for up to 6 s.
+        for (int i = 0; i < 60 && core.attack().isUnderAttack(); i++) Thread.sleep(100);
+        assertFalse(core.attack().isUnderAttack());
+        assertTrue(TestHost.command("leviathan status").contains("State: calm"));
+        // An end post would be sent as the attack subsides, so a short wait gives a late post time
+        // to arrive. A leaked post fails here with its title.
+        assertNull(title(2));
     }
 
     @Test
